In CallMessageManager, the CallGift and DMenu branches of the message receiver each write out the same steps for reaching listeners on the main thread. They also place the null check differently, so a DMenu payload that fails to parse still queues main-thread work that does nothing. A message that does not parse at all is dropped only because null matches no branch. Please simplify the receiver so that delivery is written once and unparseable content is clearly ignored. Listener callbacks, their arguments, the log texts and the FinishRTM handling must stay as they are.

The receiver parses content into a MessageBean and then branches on its type. In the CallGift branch, a non-null gift leads to MainThreadDispatcher.post, a listeners.forEach inside it and then onGiftReceived. The DMenu branch has the same post and the same forEach around onDMenuReceived. Only the callback differs, yet the threading rule and the iteration are spelled out twice. Another listener callback would probably be written by copying one of these blocks.

The two copies have already drifted apart. CallGift checks gift for null before posting, while DMenu posts first and checks dmenu inside the block. The result for listeners is the same, but a reader has to work that out, and the DMenu version needs a comment to explain it. The parse result has a similar problem. A null messageBean passes through when (messageBean?.type) and matches nothing, so every later access carries a safe call, even inside branches where the bean cannot be null.

I want one private function that takes an action on a CallMessageListener, posts to the main thread and applies the action to each listener there. I call it postToListeners. Each branch then states only its log line, its null check and the callback it wants. The loop has to stay inside the posted block, because the list is read when the block runs and not when the message arrives. EldeRelFragment adds and removes itself as a listener, so copying the list before posting could call a fragment that has since been removed.

For the null bean I return from onMessage straight after parsing. The bean is then non-null for the rest of the function, and the safe calls on type, gift and message can go. The comment about null matching no branch would describe a mechanism that is no longer there, so it has to say simply that unparseable content is ignored. The CallGift branch also reads messageBean?.gift twice, once for the log and once for the local value. Reading it into gift first and logging that gives the same text.

I considered folding the null check into the shared function by passing it a nullable payload. That would need a type parameter and a second argument just to save one if per branch, and the call sites would be harder to read. I also leave FinishRTM outside the shared function, because it calls finishCall once and does not go through listeners. Its post must also happen when finishRtm is null, as its comment says, so only the safe call on messageBean changes there.

Take a CallGift message from peer "u1" with a non-null gift and two listeners. Today one block is posted, and it calls onGiftReceived("u1", gift) on each listener in list order. With postToListeners there is still one block, with the same two calls in the same order. If the gift is null, the log line ends in gift=null and nothing is posted, both before and after.

Now take a DMenu message whose nested message parses to null. Today it logs dmenu=null and posts a block that finds dmenu null and does nothing. Afterwards it logs the same text and posts nothing. That is the only difference in what gets queued, and no listener can observe it through its callbacks. For content where fromJson returns null, today no branch runs and nothing is logged; with the early return the outcome is identical.

Tests should pin down the parts that a shared function could break. A valid gift and a valid DMenu should each reach every listener exactly once with the right peerId and payload, and neither should trigger the other's callback. A null gift, a DMenu that fails to parse and unparseable content should reach no listener. A listener removed between the post and the run of the block should not be called, which guards the decision to read the list late. A FinishRTM message with an unparseable payload should still lead to finishCall with a null message.

@@ -56,24 +56,20 @@
 
     private val messageReceiver = object : MessageListener() {
         override fun onMessage(peerId: String, content: String?) {
-            // A null result matches no branch of the when below, so the message is ignored.
-            val messageBean = GsonHelper.fromJson(content, MessageBean::class.java)
-            when (messageBean?.type) {
+            // Content that does not parse into a MessageBean is ignored.
+            val messageBean = GsonHelper.fromJson(content, MessageBean::class.java) ?: return
+            when (messageBean.type) {
                 ChatMessageType.CallGift.type -> {
-                    Logger.info(TAG, "receive CallGift: gift=${messageBean?.gift}")
-                    val gift = messageBean?.gift
+                    val gift = messageBean.gift
+                    Logger.info(TAG, "receive CallGift: gift=$gift")
                     if (gift != null) {
-                        MainThreadDispatcher.post {
-                            listeners.forEach {
-                                it.onGiftReceived(peerId, gift)
-                            }
-                        }
+                        postToListeners { it.onGiftReceived(peerId, gift) }
                     }
                 }
                 ChatMessageType.FinishRTM.type -> {
                     // The finish payload is a second JSON string nested inside messageBean.message
                     // and is parsed separately.
-                    val finishRtm = GsonHelper.fromJson(messageBean?.message, FinishRtm::class.java)
+                    val finishRtm = GsonHelper.fromJson(messageBean.message, FinishRtm::class.java)
                     Logger.info(TAG, "receive FinishRTM: finishRtm=$finishRtm")
                     MainThreadDispatcher.post {
                         // finishCall is posted even when finishRtm is null, and then it gets a
@@ -83,22 +79,27 @@
                 }
 
                 ChatMessageType.DMenu.type -> {
-                    val dmenu = GsonHelper.fromJson(messageBean?.message, DMenuForMessage::class.java)
+                    val dmenu = GsonHelper.fromJson(messageBean.message, DMenuForMessage::class.java)
                     Logger.info(TAG, "receive DMenu: dmenu=${dmenu}")
-                    MainThreadDispatcher.post {
-                        // The null check runs inside the posted block, so a DMenu that fails to
-                        // parse is logged but reaches no listener.
-                        if (dmenu != null) {
-                            listeners.forEach {
-                                it.onDMenuReceived(peerId, dmenu)
-                            }
-                        }
+                    // A DMenu that fails to parse is logged but reaches no listener.
+                    if (dmenu != null) {
+                        postToListeners { it.onDMenuReceived(peerId, dmenu) }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Posts to the main thread and runs action there once for each listener. The list is read
+     * inside the posted block, so a listener removed before the block runs is not called.
+     */
+    private fun postToListeners(action: (CallMessageListener) -> Unit) {
+        MainThreadDispatcher.post {
+            listeners.forEach { action(it) }
+        }
+    }
 
     fun addListener(listener: CallMessageListener) {
         // Adding the same listener twice leaves one entry, so each callback fires once per message
